The order in which an organization member's ten strings travel through a Parcel is spelled out twice: once where the Parcel is read and once where it is written. Nothing ties the two together. All ten values are nullable strings, so a mismatch still compiles and silently puts values into the wrong fields. State the order once, so that reading and writing cannot disagree. Parcels must keep the same ten strings in the same order, existing ways of constructing the bean must keep working, and the comments must describe the new arrangement.

The Parcel constructor calls `source.readString()` ten times and hands the results to the primary constructor by position. `writeToParcel` has ten `writeString` calls, one per property, starting with `userID` and ending with `lastCourseTime`. The two sequences agree today, so a parcelled member comes back correctly. What I want to remove is the way they are kept in agreement, which is only a comment saying that the reads must match the write order.

The reading side is the weak half, because its ten lines are identical and carry no field names. To learn which property the seventh read fills, I have to count lines and compare them with the parameter list or with `writeToParcel`. The type checker does not help either, since every value is a string that may be null. If someone moves a write, or reorders the parameters of the primary constructor, the code still compiles and the values land in the wrong properties.

The smallest improvement would be named arguments in the Parcel constructor, such as `userID = source.readString()`. That makes the reads legible and frees them from the parameter order, but it still leaves two hand-kept sequences. Writing a keyed Bundle would remove the dependence on order altogether. However, it would change what is in the Parcel and repeat ten key strings for every member, which is a poor trade when a list of members is passed around. Generated parcelling would need a compiler plugin, and I would have to check whether the build has one.

I prefer to keep the positional format and declare its order once. A private list in the companion, `PARCELLED_FIELDS`, holds references to the ten properties in the order that `writeToParcel` uses now. The Parcel constructor walks the list and sets each property from the next string, and `writeToParcel` walks the same list and writes each property's value. With one sequence behind both directions, a reordering moves the reads and the writes together.

The element type is `KMutableProperty1<OrgUserBean, String?>`, which fits because each property has to be both read and assigned. `get` and `set` on such a reference belong to the standard library and do not need the separate `kotlin-reflect` artifact, so one import is enough. The explicit type also makes the compiler reject a property that is not a mutable nullable string. That is useful, because the loops can only handle strings.

The Parcel constructor now delegates to `this()` and assigns afterwards, instead of passing ten arguments. This relies on every primary constructor parameter having a default, and that must be so already, since `OrgViewModel` calls `OrgUserBean()` with no arguments. Each of the ten properties is then overwritten with whatever the Parcel holds, including null, so no default survives in a parcelled field. The list is a companion property and is initialized with the class, before any instance can be constructed, so the constructor can safely use it.

Take a member with `userID` "7", `userNickName` "Li", `remarkName` "" and the other seven values null. The present code writes "7" first, "Li" sixth and "" seventh, with nulls in the remaining positions, and the ten reads restore the same values. The new loops write the same sequence, because the list has `userNickName` sixth and `remarkName` seventh, and they restore the same member. The empty string stays an empty string and does not turn into null.

Now suppose that a maintainer swaps `userNickName` and `remarkName` in the present `writeToParcel` and forgets the reading side. The sixth string becomes "" and the seventh "Li", while the sixth and seventh reads still go to the same parameters, so the copy has an empty nick name and "Li" as its remark name. Under the new code the corresponding change is to swap two entries in the list. The sixth read then sets `remarkName` to "" and the seventh sets `userNickName` to "Li", so the copy is still right.

Callers should notice nothing. `TeacherSelectFragmentManager` calls `OrgUserBean(null)`, and that still cannot resolve to the Parcel constructor, whose parameter remains a non-null `Parcel`. `CourseBean` holds a member as `lectureTeacher` and probably parcels it among its own values, so it matters that a member still consumes exactly ten strings. One gap remains: a new property that is left out of the list compiles and comes back with its default. The comment on the list therefore has to say that new string properties belong there, and the file header has to point to the list instead of asking for two matching changes.

A test should give all ten properties distinct values, write the member to a Parcel, rewind it, read it through `CREATOR` and compare every property. Distinct values matter because equal ones would hide a swap. A second test should read the written Parcel with ten plain `readString` calls and check the literal order, since a round trip alone would pass under any order. It should also check that no data is left over, and a member with only null values should come back with nulls. These tests need a real or simulated Android `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds one organization member's record, filled by Gson from the snake_case JSON keys or by hand,
- * and lets it travel between Android components as a Parcel. The Parcel constructor reads ten
- * strings in exactly the order writeToParcel writes them, so adding, removing or reordering a
- * field needs both changed together. Selection state and the display name live outside the
- * constructor, so they are not parcelled.
+ * and lets it travel between Android components as a Parcel. PARCELLED_FIELDS alone fixes which
+ * strings are parcelled and in what order; the Parcel constructor and writeToParcel both walk it,
+ * so a new string field needs an entry there besides its constructor parameter. Selection state
+ * and the display name are not in that list, so they are not parcelled.
  */
 package com.dalvator.teacher.modules.org
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class OrgUserBean(
     @SerializedName("user_id") var userID: String? = null,
@@ -44,41 +46,44 @@
         }
 
     /**
-     * Positional reads must match writeToParcel's order, or values land in the wrong fields.
+     * Fills every property in PARCELLED_FIELDS from the next string, the same walk that
+     * writeToParcel makes; a null in the parcel stays null.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-
-    )
+    constructor(source: Parcel) : this() {
+        for (property in PARCELLED_FIELDS) {
+            property.set(this, source.readString())
+        }
+    }
 
     /**
      * Zero because only strings are written, no file descriptors.
      */
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(userID)
-        writeString(orgId)
-        writeString(orgMemberType)
-        writeString(createdAt)
-        writeString(mobilePhone)
-        writeString(userNickName)
-        writeString(remarkName)
-        writeString(imageFileAddr)
-        writeString(registrationTime)
-        writeString(lastCourseTime)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCELLED_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The parcelled properties in parcel order, used for reading and writing alike. A new
+         * string property must be listed here, or a parcelled copy comes back with its default.
+         */
+        private val PARCELLED_FIELDS: List<KMutableProperty1<OrgUserBean, String?>> = listOf(
+            OrgUserBean::userID,
+            OrgUserBean::orgId,
+            OrgUserBean::orgMemberType,
+            OrgUserBean::createdAt,
+            OrgUserBean::mobilePhone,
+            OrgUserBean::userNickName,
+            OrgUserBean::remarkName,
+            OrgUserBean::imageFileAddr,
+            OrgUserBean::registrationTime,
+            OrgUserBean::lastCourseTime
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrgUserBean> = object : Parcelable.Creator<OrgUserBean> {
             override fun createFromParcel(source: Parcel): OrgUserBean = OrgUserBean(source)
